The two tab click handlers in initListener each repeat the same four view lookups, in a different order, on every click. Remove that duplication so each tab view is looked up in one place and the handlers show only what differs. Tab switching and click tracking must behave as before.

In initListener, both click handlers start with AnalyticsAgent.trackClick(it) and then declare the same four locals: dynamicTab, houseDynamicIndicator, exploreTab and exploreHouseIndicator. The second handler declares them in a different order, so I have to compare the lines closely to see that the views are identical. The real differences are the argument order given to setBoldStyle and the Boolean given to showFragment. If a view id changes, the lookup has to be corrected in both handlers.

I will look the four views up once at the top of initListener and let both lambdas capture them. The listeners can then be attached through dynamicTab and exploreTab, which also removes the separate lookups used only for attaching. I considered a helper that takes a Boolean and chooses the setBoldStyle arguments itself. However, it would need a branch to swap the selected and other views, while the two existing calls already state that order plainly. Properties on the activity would also work, but only these two handlers need the views here, so locals keep the scope small.

Timing is the point to check. The method already finds both tabs when it runs in order to attach the listeners, so the layout must be in place by then, and the indicators probably come from the same layout. The captured references would go stale only if the content view were replaced later, which I do not expect on this page. The comment saying that each click finds the views again becomes false, so I will reword it.

Take a click on tab_explore_house. Today it tracks the click, performs four lookups, calls setBoldStyle(exploreTab, dynamicTab, exploreHouseIndicator, houseDynamicIndicator) and then showFragment(false). Afterwards it makes the same three calls in the same order with no lookups. A click on tab_house_dynamic likewise still ends with showFragment(true). A UI test should click explore and then dynamic, and check after each click which indicator is visible and which fragment is shown.

@@ -88,23 +88,19 @@
     }
 
     private fun initListener() {
-        // Each click finds all four tab views again, then bolds the clicked tab and switches the
-        // fragment.
-        findViewById<TextView>(R.id.tab_house_dynamic).setOnClickListener {
+        // Both click listeners share these four views, so they are looked up once. Each click
+        // bolds the clicked tab and switches the fragment.
+        val dynamicTab = findViewById<TextView>(R.id.tab_house_dynamic)
+        val houseDynamicIndicator = findViewById<View>(R.id.house_dynamic_indicator)
+        val exploreTab = findViewById<TextView>(R.id.tab_explore_house)
+        val exploreHouseIndicator = findViewById<View>(R.id.explore_house_indicator)
+        dynamicTab.setOnClickListener {
             AnalyticsAgent.trackClick(it)
-            val dynamicTab = findViewById<TextView>(R.id.tab_house_dynamic)
-            val houseDynamicIndicator = findViewById<View>(R.id.house_dynamic_indicator)
-            val exploreTab = findViewById<TextView>(R.id.tab_explore_house)
-            val exploreHouseIndicator = findViewById<View>(R.id.explore_house_indicator)
             setBoldStyle(dynamicTab, exploreTab, houseDynamicIndicator, exploreHouseIndicator)
             showFragment(true)
         }
-        findViewById<TextView>(R.id.tab_explore_house).setOnClickListener {
+        exploreTab.setOnClickListener {
             AnalyticsAgent.trackClick(it)
-            val exploreTab = findViewById<TextView>(R.id.tab_explore_house)
-            val exploreHouseIndicator = findViewById<View>(R.id.explore_house_indicator)
-            val dynamicTab = findViewById<TextView>(R.id.tab_house_dynamic)
-            val houseDynamicIndicator = findViewById<View>(R.id.house_dynamic_indicator)
             setBoldStyle(exploreTab, dynamicTab, exploreHouseIndicator, houseDynamicIndicator)
             showFragment(false)
         }
